The scale card measures its weight, BMI and fat differences only against the reading just before the newest one. Two readings taken a day or so apart differ by very little, so someone following a longer diet sees almost no progress, even when the card has been given a longer history. Screens should be able to ask for the differences to be measured against the oldest reading supplied, and to switch back again while the card is on display. Screens that ask for nothing must keep today's comparison, and a card showing placeholders must keep showing them.

The card keeps two records: `scaleRecord`, shown in the main area, and `lastRecord`, which the differences are measured against. `setData` receives a whole list, stores it in `scaleRecords`, and then takes element 0 for the first and element 1 for the second. Anything after index 1 is never looked at there. So the history is already in hand, and the only thing that keeps the comparison short is the fixed index.

A small example shows the effect. Suppose the list holds three records with weights 70.2, 70.5 and 74.0, newest first. Today `lastRecord` becomes the 70.5 record and the weight difference is about -0.3. With the oldest record chosen, `lastRecord` becomes the element at index 2, the 74.0 record, and the difference is about -3.8. That second figure is the one a person on a diet wants, and it costs nothing more than picking another element.

I want this to be a choice held by the view, off by default. The dashboard fragment builds the view in code and calls `setData(scaleRecords)`, so a plain boolean setter suits it better than a layout attribute, which would also need a resource declaration. I also prefer a setter to a second parameter on `setData`, because the choice should outlive a single refresh: a screen sets it once and every later list follows it. With the flag false the index is still 1, so the present call gives the same comparison as before.

Another route would be for the caller to pass a two-element list made of the newest and the oldest record. That works without touching the view, but every screen would have to rebuild its list, and switching back would mean keeping the full one elsewhere. The view already stores the full list, so the decision belongs next to it. I put the selection in one private helper, `pickLastRecord`, so that `setData` and the new setter cannot drift apart on which element counts.

Short lists need care. With one element the helper returns null, so `setData` still sets `lastRecord` to null and calls `clearSub`, exactly as it does now; a record left from an earlier call is not compared. With two elements the last index is 1, so both settings pick the same record. Only from three elements on does the choice make a difference. Ordering matters too: I treat the last element as the oldest, which follows from the first being the newest and the second the previous one, but it still has to be checked that the fragment's query sorts the whole list that way and returns more than two records.

Switching while the card is on display is the subtler part. The setter should take effect at once, so it picks `lastRecord` again and calls `updateUI`. It must not do that after a null or empty list, though. In that case `setData` leaves `scaleRecord` and `lastRecord` as they were and only resets the views, so an unconditional redraw would bring an old reading back over the placeholders. Testing `scaleRecords` first avoids this, and it also covers a call made before any data has arrived: the flag is stored and the next `setData` uses it.

`setScaleRecord` stays as it is, since it only replaces the shown record and redraws. Its comment says that `lastRecord` is whatever `setData` left, which will no longer be the whole story, so I bring that up to date. The class description at the top also speaks only of the previous record and the second element, and it needs the same care.

A test should pin the default first: three records and no option give the second record as the baseline. With the option on, the same list gives the third, and turning it off returns to the second without another `setData`. One record gives a null baseline under both settings. Finally, showing a list, then passing an empty one, then flipping the option should leave the placeholders in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a body-scale reading as a card: the newest ScaleRecord's weight, BMI and fat with status
- * labels and the gap to the user's target weight, plus the change since the previous record. The
- * constructors inflate the layout into this LinearLayout and bind the view fields, and every other
- * method writes to those fields. setData makes the first list element scaleRecord and the second
+ * labels and the gap to the user's target weight, plus the change since the previous record or,
+ * when setCompareWithOldest asks for it, since the oldest one. The constructors inflate the layout
+ * into this LinearLayout and bind the view fields, and most other methods write to those fields.
+ * setData makes the first list element scaleRecord and the second (or the last) element
  * lastRecord, then updateUI builds WeightDataBean objects for the current user through
  * RecordControl and fills the main, status and difference views. A null or empty list shows "- -"
  * placeholders instead, and setStatus sets the connection label on its own.
@@ -84,6 +85,11 @@
      * lastRecord is null when setData got fewer than two records.
      */
     ScaleRecord scaleRecord, lastRecord;
+    /**
+     * When true lastRecord is the last element of the list, the oldest record, instead of the
+     * second one.
+     */
+    boolean compareWithOldest = false;
     OnClickListener onClickListener;
     List<ScaleRecord> scaleRecords;
 
@@ -142,10 +148,8 @@
             // lastRecord must be set before setScaleRecord, because updateUI reads it to decide
             // whether to fill the difference row; with one element it is nulled so a record from
             // an earlier call is not compared.
-            if (this.scaleRecords.size() > 1) {
-                lastRecord = this.scaleRecords.get(1);
-            } else {
-                lastRecord = null;
+            lastRecord = pickLastRecord();
+            if (lastRecord == null) {
                 clearSub();
             }
             setScaleRecord(scaleRecord);
@@ -158,11 +162,38 @@
 
     /**
      * Can be called alone to show another record; it keeps whatever lastRecord the last setData
-     * left, so differences compare against that record.
+     * or setCompareWithOldest left, so differences compare against that record.
      */
     public void setScaleRecord(ScaleRecord scaleRecord) {
         this.scaleRecord = scaleRecord;
         updateUI();
+    }
+
+    /**
+     * Chooses what the differences are measured against: the oldest record of the list when true,
+     * the previous one when false, which is the default. A card that already shows records is
+     * redrawn at once; otherwise the choice waits for the next setData.
+     */
+    public void setCompareWithOldest(boolean compareWithOldest) {
+        this.compareWithOldest = compareWithOldest;
+        // After a null or empty list scaleRecord may still hold an earlier record, so the
+        // placeholders must not be redrawn from it.
+        if (scaleRecords != null && !scaleRecords.isEmpty()) {
+            lastRecord = pickLastRecord();
+            updateUI();
+        }
+    }
+
+    /**
+     * Picks the record to compare with from scaleRecords, which is ordered newest first; null when
+     * there are fewer than two records.
+     */
+    private ScaleRecord pickLastRecord() {
+        int size = scaleRecords.size();
+        if (size < 2) {
+            return null;
+        }
+        return scaleRecords.get(compareWithOldest ? size - 1 : 1);
     }
 
     void updateNull() {
